The tests cover only the first choice field. Nothing checks three things:

- that a multiple-choice answer survives a save and restore into a fresh view;
- that a restored single choice leaves the other button unselected;
- that the fourth field, a second choice field, keeps its answer apart from the first.

The setup comment even says that fourth field is never set. A regression that loses one of two restored choices, or lets two choice fields share a value, would pass today. I want cases that pin these down, so the serial string stays trustworthy across save and restore.

The fixture builds a CustomFields view from four field definitions. Only the first field takes the multiple flag. The fourth is a one-option choice with "Yes". `build` keeps handles to the first field's buttons, the text entry and the rating bar. It never takes the fourth field's buttons, so no test can touch that field. The comment in `setup` says so outright: field 4 is never set and is missing from every expected map.

`click` does two jobs at once. It presses every button of the first choice field, then reads `GetSerialString` through Gson into a TreeMap so the key order is fixed. Because the two jobs are fused, I cannot read the serial state without clicking. That matters after `RestoreFieldData`. The restore test checks the selected flag, the text and the rating on the widgets, but not whether the restored view would serialise the same values again.

I will split `click` into three pieces. A `serial()` helper only reads and sorts. A `click(List<Button>)` presses whatever buttons it is given and then returns `serial()`. The existing no-argument `click()` keeps its meaning by delegating with `choices`, so both current tests read exactly as before. I prefer this to copying the Gson/TreeMap line into each new test, because the sorting comment then lives in one place.

`build` gets one more line that takes the buttons of `fieldTypesLoaded.get(4)` into a new `answers` field. It uses the same ChoiceCustomField cast as for field 1. The comment in `setup` becomes false once a test clicks field 4, so I reword it: field 4 is set only where a test clicks it and is absent from the other expected maps.

In the existing restore test I sharpen rather than loosen. After restoring, `choices.get(1)` is already asserted selected. I add that `choices.get(0)` is not, since single mode should leave Law off. I also add that `serial()` on the restored view gives "{1=Health, 2=Aisle seat, 3=4.0}". That is the same text the clicks produced before saving, so a restore that only paints widgets without recording values would now fail.

The first new test restores multiple choices. `build(true)` and `click()` give "{1=Law|Health}", as the existing test already establishes. I save that and build a fresh multiple-mode view. After `RestoreFieldData`, both buttons must be selected and `serial()` must again read "{1=Law|Health}". This pins down that the pipe-joined value is split back into both choices rather than treated as one unknown label.

The second new test keeps the two choice fields apart, in single mode:

- Clicking only `answers` gives "{4=Yes}". Untouched fields stay out of the map, just as the input and rating are absent from "{1=Law|Health}" in the existing multiple test. Both first-field buttons must still be unselected.
- A `click()` on the first field then gives "{1=Health, 4=Yes}". The TreeMap puts key 1 before 4, and the fourth field's button stays selected.

If the widgets shared selection state or wrote to the wrong id, one of these strings would differ.

One edge case concerns `serial()` itself. Gson returns null for an empty serial string, and a TreeMap built from null would throw. That is why every new call to `serial()` comes only after at least one value has been set or restored. The "{1=null}" case in the existing test still goes through `click()` unchanged, so its behaviour is untouched. Nothing outside this test class calls these helpers, so the new names cannot collide with other code.

@@ -22,12 +22,13 @@
 public class CustomFieldsTest {
   CustomFields view;
   List<Button> choices;
+  List<Button> answers;
   EditText input;
   RatingBar rating;
 
   void setup(boolean multiple) {
-    // Only field 1 takes the multiple flag; field 4 is a one-option choice that is never set, so
-    // it is missing from every expected map.
+    // Only field 1 takes the multiple flag; field 4 is a one-option choice that is set only where
+    // a test clicks it, so it is missing from the other expected maps.
     view.SetupCustomFields(new Gson().fromJson("[{id:1,field_type:choice,label:Track,options:{choices:[Law,Health],multiple:" + multiple
         + "}},{id:2,field_type:input},{id:3,field_type:rating,options:{max:5}},{id:4,field_type:choice,options:{choices:[Yes],multiple:false}}]",
         new TypeToken<List<CustomField>>() {}.getType()), application().getActiveGathering().getDesign().getColors());
@@ -39,10 +40,19 @@
     choices = ((CustomFields.ChoiceCustomField) view.fieldTypesLoaded.get(1)).buttons;
     input = ((CustomFields.TextEntryCustomField) view.fieldTypesLoaded.get(2)).editText;
     rating = ((CustomFields.RatingCustomField) view.fieldTypesLoaded.get(3)).bar;
+    answers = ((CustomFields.ChoiceCustomField) view.fieldTypesLoaded.get(4)).buttons;
   }
 
   String click() {
-    for (Button choice : choices) choice.performClick();
+    return click(choices);
+  }
+
+  String click(List<Button> buttons) {
+    for (Button button : buttons) button.performClick();
+    return serial();
+  }
+
+  String serial() {
     // Gson reads the serial string as a map, and TreeMap sorts it by key, which fixes the order of
     // the text.
     return "" + new TreeMap<>(new Gson().fromJson(view.GetSerialString(), Map.class));
@@ -60,8 +70,11 @@
     build(false);
     view.RestoreFieldData(saved);
     assertTrue(choices.get(1).isSelected());
+    assertFalse(choices.get(0).isSelected());
     assertEquals("Aisle seat", input.getText().toString());
     assertEquals(4, rating.getRating(), 0);
+    // The restored view serialises the same values it was given.
+    assertEquals("{1=Health, 2=Aisle seat, 3=4.0}", serial());
   }
 
   @Test public void multipleChoicesAndClearing() {
@@ -73,4 +86,27 @@
     setup(false);
     assertEquals(4, view.getChildCount());
   }
+
+  @Test public void restoresMultipleChoices() {
+    build(true);
+    assertEquals("{1=Law|Health}", click());
+    String saved = view.GetSerialString();
+    build(true);
+    view.RestoreFieldData(saved);
+    // Both joined choices come back selected, not just the first or last.
+    assertTrue(choices.get(0).isSelected());
+    assertTrue(choices.get(1).isSelected());
+    assertEquals("{1=Law|Health}", serial());
+  }
+
+  @Test public void keepsChoiceFieldsApart() {
+    build(false);
+    // Field 4 answers on its own and field 1 stays unselected.
+    assertEquals("{4=Yes}", click(answers));
+    assertFalse(choices.get(0).isSelected());
+    assertFalse(choices.get(1).isSelected());
+    // Answering field 1 afterwards leaves field 4 as it was.
+    assertEquals("{1=Health, 4=Yes}", click());
+    assertTrue(answers.get(0).isSelected());
+  }
 }
